The year dialog asks for a year but never says where that year takes the reader. The first available year opens at the earliest date, every other year at January 1st, and the user only finds out after pressing OK. Show that date in the dialog, and keep it in step as the picker moves to another year. The choice should also hold: a year picked before the dialog is recreated, by a rotation for instance, must not fall back to the latest year, and a year typed into the picker must count when OK is pressed. The dates handed on stay as they are.

The dialog today consists of a title, a NumberPicker and two buttons. The rule that turns a year into a date lives inside the OK handler: if the picker's value equals the year of the minimum date, calendar is set to mMinDate, otherwise it is set to January 1st of that year at midnight. That rule is sensible, because an archive that begins in the middle of a year has nothing before that point, but the user has no way to know it from the dialog.

With a minimum date of 17 March 2014, 09:30 and a maximum of 5 June 2021, both in the Europe/Copenhagen zone, the picker offers 2014 to 2021. Pressing OK on 2014 yields 17 March 2014, 09:30; pressing OK on 2016 yields 1 January 2016, 00:00:00. The present dialog looks alike in both cases. What I want is for it to read "March 17, 2014" and "January 1, 2016" respectively on a US English device, before anything is confirmed.

The preview and the confirmed date must never disagree, so the rule has to exist once. I take it out of the OK handler into openingDate, which receives a year and returns a Date, and let both the message text and the handler call it. Repeating the comparison in a listener would be shorter at first, but then a later adjustment to one copy would make the dialog promise a date it does not deliver.

The handler currently leans on calendar having been left on the minimum date, and overwrites it. A preview that runs on every step of the wheel cannot work on that same object: after the first step calendar would stand on some January 1st, and the comparison with the minimum year would go wrong. openingDate therefore works on a clone, sets the clone to mMinDate and only then compares years. The clone carries the Copenhagen zone along, and calendar itself stays on the minimum date while the user scrolls. That matters for onDateSet as well, since it keeps whatever time of day calendar holds.

Starting the clone from mMinDate also preserves a small detail of the present result. Setting year, month, day, hour, minute and second leaves the milliseconds alone, so today a January 1st keeps the milliseconds of the minimum date. The clone goes through the same two steps, so the instant is identical. The handler then assigns it to calendar, and the forwarding below it continues with the same object as before.

The zone deserves care in the text too. Midnight on 1 January 2016 in Copenhagen is 18:00 on 31 December 2015 in New York, so a formatter using the device's zone would show the previous year to a reader there, right beside a picker standing on 2016. openingDateText sets the formatter's zone to that of calendar. The format itself is the long date form of java.text.DateFormat in the default locale, which gives a localised date without any new string resource.

For the place of the text I use the alert dialog's own message. The alternatives are a second view in the picker layout, which the cast of the inflated root to NumberPicker rules out without restructuring, or rewriting the title, which would lose the prompt to choose a year. One trait of AlertDialog matters here: if no message exists when the dialog is first shown, its message view is hidden, and later setMessage calls fill something nobody sees. So the builder gets a message from the start, for the year the picker opens on, and the value listener replaces it afterwards.

A preview makes the recreation problem more visible. The setup always assigns the year of mMaxDate to the picker, and the saved state carries only the bounds. In the example above, a user who has scrolled to 2016 and rotates the device gets a picker set to 2021 again, and the preview would dutifully follow it to the wrong date. I keep the current year in mSelectedYear, write it next to the two dates in onSaveInstanceState, and read it back during setup with the maximum year as the fallback. The same rotation then leaves the picker on 2016 and the message on January 1, 2016.

The fallback covers two cases: a dialog opened for the first time, which has no saved state, and a state that lacks the new key. mSelectedYear is nullable so that a fragment saved before its dialog is ever created writes no year at all, rather than a zero that would later pull the picker to its lowest value. Setup assigns the field afresh each time, so an instance shown again without saved state opens on the latest year as it does today. KioskGridFragment only constructs the dialog and calls setDates with its two dates, and that call needs no change.

Typing is the other way a choice gets lost. NumberPicker takes over typed text when its input loses focus or the keyboard action is used, and tapping a dialog button in touch mode does not move focus. Reading numberPicker.value straight away can therefore return the year from before the typing. Calling clearFocus first makes the picker accept the text, so typing 2016 over 2021 and pressing OK yields 2016. This applies as long as the layout leaves the input editable, which it probably does since that is the default; if not, the call does nothing harmful.

Some limits remain. The preview follows the picker's accepted value, not each keystroke, so it lags while a year is half typed, and a rotation at that moment restores the last accepted year. I think that is right, because a partial entry such as 20 has no meaningful date. When minimum and maximum fall in the same year, only one value exists and both preview and result are the minimum date.

A test should pin down the agreement between text and result: with the example bounds, 2014 shows and delivers 17 March 2014 with its time of day, and 2016 shows and delivers 1 January 2016 at midnight, with the device zone set to New York so the Copenhagen formatting is exercised. A second should scroll to 2016, recreate the fragment and check both picker and message, and a third should type a year and press OK without leaving the input. A fresh dialog opening on 2021 is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year between the years of the minimum and maximum dates given through
- * setDates, using a NumberPicker inside an alert dialog. The bounds are saved with the instance
- * state and restored before the picker is set up. Pressing OK turns the chosen year into a date
- * and passes it to the target KioskGridFragment when its archive is enabled. onDateSet repeats the
+ * setDates, using a NumberPicker inside an alert dialog. The dialog also shows the date the archive
+ * opens at for the year the picker stands on: the minimum date itself for the first year, January
+ * 1st for every later one. The bounds and the chosen year are saved with the instance state and
+ * restored before the picker is set up. Pressing OK passes the date of the chosen year to the
+ * target KioskGridFragment when its archive is enabled. onDateSet repeats the
  * range check and forwarding used for full dates.
  */
 package com.velrotor.reader.fragments.dialogs
@@ -23,6 +25,7 @@
 import com.velrotor.reader.R
 import com.velrotor.reader.ui.kioskcontent.KioskGridFragment
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -34,6 +37,10 @@
     var mMaxDate: Date? = null
     private val RESTORE_MIN_DATE = "restore_min_date"
     private val RESTORE_MAX_DATE = "restore_max_date"
+    private val RESTORE_SELECTED_YEAR = "restore_selected_year"
+
+    // The year the picker stands on; null until the dialog has been created.
+    private var mSelectedYear: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -49,25 +56,31 @@
         calendar.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
 
         // setDates must have been called, or the bounds restored, before the dialog is created;
-        // the picker opens on the maximum year.
+        // the picker opens on the maximum year, or on the year chosen before a recreation.
         calendar.time = mMaxDate!!
-        numberPicker.setMaxValue(calendar[Calendar.YEAR])
-        numberPicker.value = calendar.get(Calendar.YEAR)
+        val maxYear = calendar[Calendar.YEAR]
+        val initialYear = savedInstanceState?.getInt(RESTORE_SELECTED_YEAR, maxYear) ?: maxYear
+        mSelectedYear = initialYear
+        numberPicker.setMaxValue(maxYear)
+        numberPicker.value = initialYear
 
-        // calendar is left on the minimum date, which the OK handler below relies on.
+        // calendar is left on the minimum date until OK is pressed; the preview must not move it.
         calendar.time = mMinDate!!
         numberPicker.minValue = calendar[Calendar.YEAR]
+        numberPicker.setOnValueChangedListener { _, _, newYear ->
+            mSelectedYear = newYear
+            yearPickerDialog?.setMessage(openingDateText(newYear))
+        }
         yearPickerDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_a_year)
+                // Without a message at creation the dialog hides its message view, and the
+                // updates made by the listener above would never show.
+                .setMessage(openingDateText(initialYear))
                 .setView(numberPicker)
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int ->
-                    if (numberPicker.value == calendar[Calendar.YEAR]) {
-                        calendar.time = mMinDate
-                    } else {
-                        // Month 0 is January; this sets the year, January 1st, and hour, minute
-                        // and second to 0.
-                        calendar[numberPicker.value, 0, 1, 0, 0] = 0
-                    }
+                    // A typed year only becomes the picker's value once its input loses focus.
+                    numberPicker.clearFocus()
+                    calendar.time = openingDate(numberPicker.value)
 
                     val fragment = targetFragment
                     if (fragment is KioskGridFragment) {
@@ -81,6 +94,28 @@
                 .create()
 
         return yearPickerDialog!!
+    }
+
+    /*
+     * The date the archive opens at for the given year. Works on a copy, so that calendar keeps
+     * its own date while the user scrolls through the years.
+     */
+    private fun openingDate(year: Int): Date {
+        val opening = calendar.clone() as Calendar
+        opening.time = mMinDate!!
+        if (year != opening[Calendar.YEAR]) {
+            // Month 0 is January; this sets the year, January 1st, and hour, minute
+            // and second to 0.
+            opening[year, 0, 1, 0, 0] = 0
+        }
+        return opening.time
+    }
+
+    private fun openingDateText(year: Int): String {
+        val format = DateFormat.getDateInstance(DateFormat.LONG)
+        // In the device's own zone, midnight on January 1st could show as the day before.
+        format.timeZone = calendar.timeZone
+        return format.format(openingDate(year))
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -104,6 +139,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(RESTORE_MIN_DATE, mMinDate)
         outState.putSerializable(RESTORE_MAX_DATE, mMaxDate)
+        mSelectedYear?.let { outState.putInt(RESTORE_SELECTED_YEAR, it) }
     }
 
     fun setDates(minDate: Date, maxDate: Date) {
